The checked bag dialog always opens on the first bag in the list. A passenger who has already picked a heavier bag and opens the dialog again has to scroll back to it, and tapping Okay without touching the wheel hands back the first bag instead of the earlier choice.

Let a caller of showBaggage say which bag was chosen before, so that the dialog opens on that bag and Okay returns a bag of that choice. If the offers no longer include it or a bag of the same weight, start on the first bag. Existing calls must behave as they do now.

showBaggage takes a context, the list of checked bags and a callback, so a caller has no way to tell it about an earlier choice. The starting bag is found by looking up the first entry of displayedValues, and the wheel position is then derived from that bag's displayWeight. Both lookups take the first match, so every non-empty list opens at index 0 with checkedBags[0] selected.

This is more than an inconvenience, because selectedBag is set before the user does anything. Suppose the bags weigh "20 kg", "25 kg" and "30 kg", and the passenger chose "30 kg" earlier. Today the dialog reopens on "20 kg", and Okay without a scroll passes the "20 kg" bag to the callback. A caller that stores whatever the callback delivers would then replace the earlier choice without the passenger having meant it.

The dialog therefore needs the earlier bag as an input. I could have PickerVM remember the last bag itself, but it cannot know which passenger or flight a call is for, so a remembered bag could turn up in the wrong place. The caller knows what is currently chosen, and a nullable initialBag argument keeps that knowledge there. It is a bag and not an index, because the callback already delivers a bag and an index would go stale if the list were reordered.

The way the argument is added matters for compatibility. With a default value placed before callback, a call that passes the lambda as the third positional argument would stop compiling. Placed after callback, it would break calls that use trailing lambda syntax. So I keep the three-argument showBaggage and let it delegate to a four-argument overload with null as initialBag. Both call styles still resolve to the same function, and null leads to index 0, which gives checkedBags[0] as today.

Matching needs some care. I first look for the bag itself with indexOf, which relies on the equality of CheckedBag. If that class does not define its own equals, a bag from a freshly loaded response would not be found even though it is the same offer. For that case I fall back to the first bag with the same displayWeight, which is the text the passenger sees on the wheel. If neither lookup finds anything, the start is index 0. With the three bags above and the "30 kg" bag as initialBag, the result is index 2, so Okay without a scroll returns checkedBags[2]. If the new list only has "20 kg" and "25 kg", the dialog opens on "20 kg".

Trying the bag before the weight also helps when weights repeat. Take "20 kg", "20 kg" and "30 kg" with the second bag chosen earlier, and assume the two "20 kg" bags are not equal to each other. A lookup by weight alone would give index 0 and silently switch to the other bag, while indexOf gives index 1. For the same reason I no longer derive the wheel position from the weight of selectedBag. One startIndex sets both selectedBag and the picker's value, so the row on display and the bag that Okay returns cannot disagree. The existing comment about both lookups taking the first match stops being true, so it has to be replaced.

An empty list needs no new handling. The start index is only computed inside the branch for non-empty lists, so checkedBags[startIndex] always has an element to read, and selectedBag stays null for an empty list whatever initialBag is. The change listener keeps using newVal as the list index, because the order of the rows does not change.

Tests should pin down the starting row and the bag returned by an immediate Okay for five cases: no initialBag, a bag from the same list, a different instance with an equal weight, a bag whose weight is gone, and repeated weights. The three-argument call should also be checked to start on the first bag. Screens that let a passenger revise a bag still have to pass their current choice before anyone benefits, and that is separate work.

@@ -3,7 +3,8 @@
  * gotoPickerListPage only builds the intent, and results come back through the caller's launcher.
  * showBaggage inflates the dialog, keeps the chosen bag in a local variable that the wheel
  * updates, and passes it to the callback only when Okay is tapped. With a null context the dialog
- * is never built and null is returned.
+ * is never built and null is returned. A caller may also pass the bag chosen earlier, and the
+ * wheel then starts on that bag instead of the first one.
  */
 package com.elsaza.bookcabin.shared
 
@@ -39,6 +40,17 @@
 		checkedBags: List<ReadAncillaryOffersResponse.CheckedBag>,
 		callback: (bag: ReadAncillaryOffersResponse.CheckedBag?) -> Unit
 	): Dialog? {
+		return showBaggage(context, checkedBags, null, callback)
+	}
+	
+	// Opens the same dialog with the wheel on initialBag, the bag chosen earlier. With null, or
+	// when the list has no matching bag, the wheel starts on the first bag.
+	fun showBaggage(
+		context: Context?,
+		checkedBags: List<ReadAncillaryOffersResponse.CheckedBag>,
+		initialBag: ReadAncillaryOffersResponse.CheckedBag?,
+		callback: (bag: ReadAncillaryOffersResponse.CheckedBag?) -> Unit
+	): Dialog? {
 		// Stays null when checkedBags is empty, so Okay then calls the callback with null.
 		var selectedBag: ReadAncillaryOffersResponse.CheckedBag? = null
 		
@@ -65,12 +77,11 @@
 			picker?.isFocusable = true
 			picker?.isFocusableInTouchMode = true
 			picker?.wrapSelectorWheel = false
-			// The first bag is selected initially.
-			selectedBag =
-				checkedBags.find { it.displayWeight == displayedValues.firstOrNull() }
-			// This resolves to checkedBags[0] at index 0, even when weights repeat, because both
-			// lookups take the first match.
-			picker?.value = displayedValues.indexOf(selectedBag?.displayWeight)
+			// The wheel position and the selected bag come from the same index, so they agree even
+			// when weights repeat.
+			val startIndex = findStartIndex(checkedBags, initialBag)
+			selectedBag = checkedBags[startIndex]
+			picker?.value = startIndex
 			// newVal is used directly as the list index, which holds because of the 0..size-1
 			// range set above.
 			picker?.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -95,4 +106,20 @@
 		dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 		return dialog
 	}
+	
+	// Returns the index of the bag the wheel starts on, or 0 when initialBag has no match.
+	private fun findStartIndex(
+		checkedBags: List<ReadAncillaryOffersResponse.CheckedBag>,
+		initialBag: ReadAncillaryOffersResponse.CheckedBag?
+	): Int {
+		if (initialBag == null) return 0
+		
+		val sameBagIndex = checkedBags.indexOf(initialBag)
+		if (sameBagIndex >= 0) return sameBagIndex
+		
+		// The offers may have been loaded again, so a bag of the same weight also counts.
+		val sameWeightIndex =
+			checkedBags.indexOfFirst { it.displayWeight == initialBag.displayWeight }
+		return if (sameWeightIndex >= 0) sameWeightIndex else 0
+	}
 }
